The splash screen can hang forever. After the permission step, the game opens only when the ad SDK reports that there is no ad, when a shown ad is dismissed, or when building the ad throws. If the SDK never calls back, nothing moves the user on. Back and Home are swallowed on this screen, so the user cannot get out either. The game should still open after a bounded wait when no ad has appeared or been reported missing. A late callback after that must not schedule the game a second time.

Today the only routes to the game run through entry(), which posts MSG_ENTRY with a 1000 ms delay. Three things call entry(). One is onNoAD, the SDK saying there is nothing to show. One is next() after onADDismissed, gated by canJump. The last is the catch block in fetchAD when constructing SplashAdParams or VivoSplashAd throws. All three depend on the SDK either failing loudly or calling back. If the VivoSplashAd constructor returns normally and no listener method ever fires, the activity just sits on R.layout.splash. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. The builder's setFetchTimeout(3000) is a request to the SDK. Nothing on our side enforces it.

What I want is a watchdog owned by this activity. When fetchAD starts, I post a new handler message, MSG_AD_TIMEOUT. If neither onADPresent nor onNoAD arrives before it fires, the handler gives up on the ad and enters the game. The existing Handler already drives every other step of this screen, so another message type fits. It also means onDestroy's removeCallbacksAndMessages(null) clears the watchdog with no extra code. MSG_FETCH_AD already exists with value 2 but nothing posts or handles it. I leave it alone and take 3 for the new message, so I don't give an unused constant a meaning some other code might already assume.

The wait must cover only the time before the ad shows. A splash ad stays on screen for a while after onADPresent and ends with onADDismissed. A watchdog still running then would cut a real ad short. So onADPresent removes MSG_AD_TIMEOUT. From then on the existing dismiss path through next() and canJump takes over, unchanged. onNoAD also removes the message before calling entry(), and so does onADDismissed, in case an SDK dismisses without ever presenting. The catch block removes it too, because that path already enters on its own.

For the length of the wait, I pull the 3000 passed to setFetchTimeout into a constant, AD_FETCH_TIMEOUT. The watchdog limit, AD_WAIT_LIMIT, is that plus 2000 ms. The SDK keeps the first chance to time out on its own terms and report onNoAD. Our limit catches only the case where it doesn't. setFetchTimeout still receives exactly 3000, so the SDK's behaviour does not change. Tying the two values together keeps the watchdog from ever undercutting the fetch timeout if someone later raises it.

Once there is a second route to entry(), double entry becomes a real risk. Say the watchdog fires at 5000 ms and a slow onNoAD lands at 5200 ms. Two MSG_ENTRY messages would then be queued, and the second could start StarCrush again before onDestroy clears the queue. So entry() gets a one-shot guard: a field named entered, set on the first call. Later calls return without posting. The guard is justified by the timeout alone, since it is what makes a late callback harmless. It leaves every single-caller path exactly as it is today: the first call still posts MSG_ENTRY with the same 1000 ms delay.

When the watchdog fires, the handler calls a small method, giveUpOnAD(). It tries removeSplashView() on vivoSplashAd if the object exists and ignores any exception, the same way next() already does. Then it calls entry(). Removing the view matters for one race. If the ad appears just after we give up, it should not cover the screen during the last second before the game starts. Wrapping the call in try and catch keeps one failing SDK call from blocking entry, in line with the file's existing attitude.

Here is how one launch plays out. The device already holds both permissions, and the SDK constructs fine but never calls back. Today fetchAD returns and nothing else happens, so the splash stays up indefinitely. With the change, MSG_AD_TIMEOUT fires 5000 ms after fetchAD. giveUpOnAD removes any splash view and calls entry(), which posts MSG_ENTRY. StarCrush starts about 6000 ms after the fetch began, and the splash finishes.

Now a second launch where the SDK behaves and reports onNoAD at 3000 ms. Today entry() posts MSG_ENTRY and the game opens at about 4000 ms. With the change, onNoAD first removes the pending MSG_AD_TIMEOUT and then calls entry(), so the timing stays the same. The watchdog never fires, and entered blocks any stray second call. When an ad presents at, say, 1500 ms, the watchdog is cancelled right then. The dismiss path behaves as before, including the pause and resume dance around canJump.

The permission flow is untouched. onRequestPermissionsResult can reach fetchAD from its else branch as well as after a grant. Either way, a repeated fetchAD just posts another watchdog. removeMessages drops every pending MSG_AD_TIMEOUT at once, and entered keeps the game from being scheduled twice. On denial, fetchAD never runs, so no watchdog exists and the activity finishes as before.

I don't check canJump in the watchdog. onNoAD already calls entry() without checking it, so a timeout, which is effectively "no ad", belongs on the same footing. Skipping the check also guarantees the timeout always makes progress. If the user pauses the app, the watchdog still fires. But if the activity is destroyed, onDestroy removes it along with any pending MSG_ENTRY, so nothing launches from a dead screen.

Some comments need updating so they stay true. The handler's Javadoc lists the messages it handles, so it gains the timeout case. entry()'s comment should mention that only the first call schedules the game. The onDestroy comment should name the timeout among the messages it drops. The public names MSG_ENTRY, MSG_PERMISSION and MSG_FETCH_AD, and the package-private REQUEST_CODE_PERMISSION, keep their values. Callers build the activity with Robolectric and call onRequestPermissionsResult with REQUEST_CODE_PERMISSION, and that keeps compiling and behaving as today. The one difference is a watchdog message in the main looper's queue after fetchAD.

A test should pin down three things. First, after granted permissions, if the scheduler advances past AD_WAIT_LIMIT plus the 1000 ms entry delay with no listener callback, the next started activity is StarCrush and the splash is finishing. Second, onADPresent removes the pending MSG_AD_TIMEOUT, so advancing the clock by the same amount starts nothing. Third, calling entry() twice leaves exactly one MSG_ENTRY in the handler's queue.

@@ -40,14 +40,29 @@
     public static final int MSG_ENTRY = 0;
     public static final int MSG_PERMISSION = 1;
     public static final int MSG_FETCH_AD = 2;
+    public static final int MSG_AD_TIMEOUT = 3;
+
+    /** How long the SDK may spend fetching the splash ad, in milliseconds. */
+    static final int AD_FETCH_TIMEOUT = 3000;
+
+    /**
+     * How long to wait for the SDK to either present an ad or report that there is none before
+     * entering the game anyway. Kept longer than AD_FETCH_TIMEOUT so the SDK's own timeout and
+     * its onNoAD callback get the first chance.
+     */
+    static final int AD_WAIT_LIMIT = AD_FETCH_TIMEOUT + 2000;
+
+    /** Set once entry has scheduled the game, so later callbacks cannot schedule it again. */
+    boolean entered = false;
 
     static final int REQUEST_CODE_PERMISSION = 16;
 
     VivoSplashAd vivoSplashAd;
 
     /**
-     * Runs on the main thread. MSG_ENTRY opens the game and finishes this screen, and
-     * MSG_PERMISSION starts the permission step.
+     * Runs on the main thread. MSG_ENTRY opens the game and finishes this screen,
+     * MSG_PERMISSION starts the permission step, and MSG_AD_TIMEOUT gives up on an ad that
+     * neither appeared nor was reported missing in time.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -58,6 +73,8 @@
                 finish();
             } else if (msg.what == MSG_PERMISSION) {
                 requestPermission();
+            } else if (msg.what == MSG_AD_TIMEOUT) {
+                giveUpOnAD();
             }
         }
     };
@@ -144,7 +161,12 @@
 
     final void entry() {
         // The game opens 1000 ms later. onDestroy removes this message if the activity goes away
-        // first.
+        // first. Only the first call schedules it, so a late ad callback after the wait limit
+        // cannot start the game twice.
+        if (entered) {
+            return;
+        }
+        entered = true;
         mHandler.sendEmptyMessageDelayed(MSG_ENTRY, 1000);
     }
 
@@ -155,11 +177,14 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                mHandler.removeMessages(MSG_AD_TIMEOUT);
                 entry();
             }
 
             @Override
             public void onADPresent() {
+                // The ad is on screen, so its own dismissal decides when to leave.
+                mHandler.removeMessages(MSG_AD_TIMEOUT);
             }
 
             @Override
@@ -168,21 +193,39 @@
 
             @Override
             public void onADDismissed() {
+                mHandler.removeMessages(MSG_AD_TIMEOUT);
                 next();
             }
         };
+
+        // If the SDK never calls back, the game still opens after AD_WAIT_LIMIT.
+        mHandler.removeMessages(MSG_AD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_LIMIT);
 
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder();
-            builder.setFetchTimeout(3000);
+            builder.setFetchTimeout(AD_FETCH_TIMEOUT);
             builder.setTitle("星星消消乐");
             builder.setDesc("娱乐休闲首选游戏");
             vivoSplashAd = new VivoSplashAd(this, "YOUR_VIVO_SPLASH_POSITION_ID", adListener, builder.build());
         } catch (Exception e) {
             // If building the params or the ad throws, the ad is skipped and the game still opens.
             e.printStackTrace();
+            mHandler.removeMessages(MSG_AD_TIMEOUT);
             entry();
         }
+    }
+
+    final void giveUpOnAD() {
+        // Neither onADPresent nor onNoAD arrived in time. Any late ad view is removed and the game
+        // opens through the usual entry path.
+        if (vivoSplashAd != null) {
+            try {
+                vivoSplashAd.removeSplashView();
+            } catch (Exception e) {
+            }
+        }
+        entry();
     }
 
     final void next() {
@@ -231,8 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending MSG_ENTRY and MSG_PERMISSION so a destroyed splash cannot start the game
-        // or request permissions.
+        // Drops pending MSG_ENTRY, MSG_PERMISSION and MSG_AD_TIMEOUT so a destroyed splash cannot
+        // start the game or request permissions.
         mHandler.removeCallbacksAndMessages(null);
     }
 
